A MetroItem tile can only be set up from layout XML. Its only constructors need an AttributeSet, and once it is inflated there is no way to change or read its title, description, icon or background from code. Screens that build tiles in code, or that update a tile after it is shown (for example a changing count in the description, or a different icon), cannot use this widget. The tile should be creatable from code and its content readable and changeable at runtime. The XML attributes must keep working with the same defaults as today.

Today the constructors inflate tx_item_metro, bind iconView, titleView and descView, and then read the MetroItem styleable once. The title and intro text, the icon, the background, the clickable flag and the padding are all applied inside initView and nowhere else. After construction nothing in the class touches those views again. The only entry points are the two constructors that take an AttributeSet, so the class can be used from XML only, and whatever the XML says stays fixed.

The cause is structural. The logic that applies each property sits inline in initView. The most involved piece is the background fallback to tx_selector_bg_metro_item together with the JELLY_BEAN branch between setBackground and setBackgroundDrawable. Exposing the properties means that logic has to live somewhere both the constructor and outside callers can reach. So I move it into public methods and have initView call them. The attribute path and the runtime path then cannot drift apart.

I add a MetroItem(Context) constructor that chains to this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. getString gives null, getDrawable gives null, getBoolean gives the true passed in, and getDimension gives CircleButton.dpToPx(context, 10f). So a code-built tile gets exactly the defaults an XML tile without attributes gets today: empty title and description, no icon, the selector background, clickable, and 10 dp of padding on every side. No special casing is needed.

For content I add setTitle and setDescription taking CharSequence, with matching getters that return the TextViews' current text. For the icon I add setIcon(Drawable), setIconResource(int) and getIcon. The strings read from the TypedArray are Strings and pass straight into the CharSequence setters. Passing null keeps the current behaviour of setText(null), which shows an empty view. I leave the package-private fields iconView, titleView and descView as they are, since other code in the package may use them.

For the background I considered overriding setBackground instead of adding a new method. I decided against it. View's own constructor calls the background setters while processing android:background, before this subclass has set anything up, and an override that silently swaps null for the selector would also change what setBackground(null) means to every caller who uses it as a plain View. A separately named setItemBackground(Drawable) is explicit. Given null, it restores the library selector, which is what initView already did when miBackground was missing, and the version branch moves into it unchanged. initView then just calls it with whatever the attribute produced.

Clickability and padding already have public setters on View, setClickable and setPadding. I keep applying them in initView as before and add nothing for them.

Two comments need adjusting. The class header should say the tile can also be built and changed from code. The inflation comment in initView warns that the setText calls below would hit a null pointer if bindViews ran first. Those calls now happen inside the setters, so the comment should say the setters. The ordering requirement stays, and it now covers the public methods too: none of them can be reached before the constructor has inflated and bound the views, so they need no null checks.

Two examples. An XML tile with miTitleText "Mail" and no miBackground shows "Mail" with the selector background before and after this work, now through setTitle and setItemBackground(null). new MetroItem(context) does not compile today because no such constructor exists. Afterwards it yields a clickable tile with empty texts, the selector background and padding of (int) dpToPx(context, 10f) on all sides. Calling setTitle("Inbox") on that tile then makes getTitle() return "Inbox", and a later setItemBackground(null) puts the selector back after a custom drawable.

A test should construct the tile with only a Context and check the defaults listed above. It should check that the title and description setters round-trip through their getters, that setIcon followed by getIcon returns the same drawable, and that an XML-inflated tile with all attributes set still shows the same text, icon, background, clickability and padding as before.

@@ -2,7 +2,8 @@
  * A metro-style tile: the constructors inflate tx_item_metro into this LinearLayout, look up its
  * icon, title and description views, then fill them from the MetroItem XML attributes. Background,
  * clickability and equal padding on all sides also come from attributes, falling back to a
- * selector drawable, true and 10 dp.
+ * selector drawable, true and 10 dp. A tile can also be built from code, and its title,
+ * description, icon and background can be read or changed at any time after construction.
  */
 package com.soltebex.txutils_ui.metro;
 
@@ -25,6 +26,10 @@
     TextView titleView;
     TextView descView;
 
+    public MetroItem(Context context) {
+        this(context, null);
+    }
+
     public MetroItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,7 +46,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Inflation must come before bindViews, or the lookups find nothing and the setText calls
+        // Inflation must come before bindViews, or the lookups find nothing and the setters called
         // below fail with a null pointer.
         LayoutInflater.from(context).inflate(R.layout.tx_item_metro, this);
         bindViews();
@@ -56,10 +61,45 @@
         int padding = (int) array.getDimension(R.styleable.MetroItem_miPadding,
                 CircleButton.dpToPx(context, 10f));
         array.recycle();
+        setTitle(title);
+        setDescription(desc);
+        setIcon(iconDrawable);
+        setItemBackground(bgDrawable);
+        setClickable(clickable);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setDescription(CharSequence desc) {
         descView.setText(desc);
-        iconView.setImageDrawable(iconDrawable);
-        // With no miBackground given, the library's own selector drawable is used.
+    }
+
+    public CharSequence getDescription() {
+        return descView.getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    public void setItemBackground(Drawable bgDrawable) {
+        // With no drawable given (no miBackground, or null from code), the library's own
+        // selector drawable is used.
         if (bgDrawable == null) {
             bgDrawable = getResources().getDrawable(R.drawable.tx_selector_bg_metro_item);
         }
@@ -71,7 +111,5 @@
         } else {
             setBackgroundDrawable(bgDrawable);
         }
-        setClickable(clickable);
-        setPadding(padding, padding, padding, padding);
     }
 }
